A running timer records which task is being timed and when it started, but it cannot answer the questions every screen asks of it: how long it has run so far, how much of that falls inside a window such as today, and whether it is timing a particular task. Each caller works this out with its own min/max arithmetic and its own null and task-id checks, and those copies can drift apart. The timer should answer these questions itself, taking the current moment as input, and clip future or out-of-window time to zero. Nothing it stores or serializes may change.

Today the class holds exactly two things, the task id and the start time, plus the machinery to serialize them. It has two constructors, a static `withStartTime` that builds a copy with a new start, the usual value methods, and the serializer. It says nothing about the one thing a running timer exists for, which is measuring time. Every consumer that wants a duration reads `startTime` and does the arithmetic itself.

I know of at least two places in the program that compute the same quantity by hand. One task list computes `Math.max(0L, Math.min(System.currentTimeMillis(), to) - Math.max(running.startTime, from))`. A composable first checks `running != null && sameId(running.taskId, task.id)` and then computes `Math.max(0L, now - Math.max(running.startTime, dayStart))`. These are the same idea: the interval from the start to now, clipped to a window and never negative. But one clips the end to `to` and the other does not, one reads the system clock inline and the other takes `now`. That inconsistency is the real weakness. The knowledge of how a running interval overlaps a window belongs to the type that owns the interval.

So I want the timer to answer three things: whether it is timing a given task id, how many milliseconds it has run up to a supplied moment, and how many of those fall inside a window `from`–`to`. Because the common caller shape is "a possibly null timer, a task, a window", I also want a static entry point. It takes the possibly-null timer and a task id and returns 0 when there is nothing to add. Then a screen can add the result to a logged total without any branching.

I considered a no-argument `elapsedMillis()` that reads `System.currentTimeMillis()` internally, because one of the callers does exactly that. I am deliberately not doing it. A single frame of UI evaluates many rows, and they should all be measured against one instant. Otherwise two rows rendered a millisecond apart disagree. Tests also need fixed clocks; the tests I know of build `new Running("t1", 3500L)` and compare against constants like `T0 + 5 * MIN`. Taking `now` as a parameter keeps every new method a pure function of the two final fields and its arguments. That matches the immutability the class already has.

I also considered storing a derived value, such as an accumulated duration, next to `startTime`. That would change the two-element structure that the `$serializer` writes. Saved state and the wrapper that embeds this type as a nullable element depend on that structure. Everything I add is computed on demand, so the descriptor, `serialize`, `deserialize` and the mask-taking constructor stay exactly as they are.

The window arithmetic is the heart of it. `millisWithin(from, to, now)` takes the end as `Math.min(now, to)` and the start as `Math.max(startTime, from)`, then returns `Math.max(0L, end - start)`. That is precisely the expression one caller already writes, so moving that caller onto it later changes nothing it computes. For the composable that passes only a day start and `now`, passing `Long.MAX_VALUE` as `to` reproduces its current result, because `Math.min(now, Long.MAX_VALUE)` is `now`.

Some worked values make the behaviour concrete. With `startTime` 1000, a window from 2000 to 5000 and `now` 3000, the start clips to 2000 and the end to 3000, giving 1000. With `now` 9000 the end clips to 5000 and the answer is 3000. If the window is 0 to 900, the end is 900 and the start is 1000, and the negative difference becomes 0. For the simple case, the test fixture `new Running("t1", 3500L)` asked `elapsedMillis(4000L)` gives 500. Today none of these calls exist, and each caller gets the number only by writing the expression again.

A start time later than `now` is a real case, not a theoretical one. `withStartTime` accepts any value, and one tracker path moves a running timer's start to a user-supplied timestamp. Clock corrections between devices can also put a remote start slightly ahead of the local clock. In both methods the outer `Math.max(0L, …)` turns that into zero rather than a negative duration, which would otherwise subtract from a task's total. I also add `hasStartedBy(now)` so a caller can tell "running but not yet counting" apart from "counting". I document the same rule on the `startTime` field.

An inverted window, where `to` is before `from`, needs no special branch. The end is at most `to`, the start is at least `from`, so the difference is negative and clamps to 0. Overflow is not a practical concern: both fields and the arguments are wall-clock milliseconds, nowhere near the limits of a long. I say in the class comment that all times use the `System.currentTimeMillis` scale, so nobody passes seconds by accident.

`isTiming(id)` uses `Intrinsics.areEqual`, the same comparison `equals` already uses for `taskId`, so a null id simply does not match. The public constructor rejects a null task id through `taskId.getClass()`. The mask-taking constructor only completes once bit 1 is set, which means `decodeStringElement` supplied the id. So `taskId` is never null, and I state that on the field. The static `millisFor(running, taskId, from, to, now)` returns 0 for a null timer or a different task and otherwise delegates to `millisWithin`. That keeps the clipping rule in one place.

Names matter for compatibility. `taskId`, `startTime`, the two-argument constructor, `withStartTime` and `$serializer.INSTANCE` are referenced elsewhere, and I touch none of their signatures or behaviour. The new members are additions only. Every existing use keeps compiling and keeps getting the same values: the `new Running(taskId, now)` calls, the `running.startTime` reads, the `Running.withStartTime(r, timestampMs)` call and the serializer uses in the persisted wrapper.

Besides the code, the file-level comment and the class javadoc describe the type as only holding two fields and serializing them. I extend both so they mention the time queries, the millisecond scale and the rule that "now" is always a parameter. I also document each field, because the meaning of a future `startTime` is now part of the contract rather than something each caller decides.

A test should pin down the examples above exactly. That means 500 for start 3500 at now 4000, 0 for a start after now, and 1000 and 3000 for the clipped window at now 3000 and 9000. It should give 0 for a window entirely before the start and 0 for an inverted window. `millisFor` should return 0 for a null timer and for a mismatched task id, and the same value as `millisWithin` when the id matches. A round trip through the serializer should still produce an equal instance, confirming that the stored structure is untouched.

Migrating the existing callers onto these methods is a separate step in their own files. This change only gives the timer the vocabulary, so those rewrites become one-line substitutions with identical results.

@@ -5,6 +5,10 @@
  * reading, deserialize gathers elements in whatever order the decoder yields them, records each
  * one in a bitmask, and passes that mask to the mask-taking constructor, which rejects the input
  * unless both fields arrived. withStartTime builds a new instance rather than changing one.
+ * Beyond storage, the class answers the time questions every screen asks of a running timer:
+ * how long it has run up to a given moment, how much of that falls inside a window such as a
+ * day, and whether it is timing a given task. The answers are computed on demand from the two
+ * stored fields, so nothing new is serialized.
  */
 package co.elnenix.trackify.timer;
 
@@ -27,11 +31,24 @@
 
 
 
-/** A running timer: the task being timed and when it started. */
+/**
+ * A running timer: the task being timed and when it started.
+ *
+ * <p>All times are wall-clock milliseconds, the same scale as System.currentTimeMillis. The
+ * timer never stores "now"; every query that depends on the current moment takes it as a
+ * parameter, so that one frame of UI can evaluate many timers against the same instant and
+ * tests can supply fixed clocks.
+ */
 public final class Running {
   public static final Companion Companion = new Companion();
 
+  /** Id of the task being timed; never null. */
   public final String taskId;
+  /**
+   * Moment the timer started, in wall-clock milliseconds. It may lie after the moment a query is
+   * made (for example after a clock correction or an adjusted start); such a timer counts as
+   * having run for zero milliseconds until that moment passes.
+   */
   public final long startTime;
 
   /**
@@ -66,6 +83,47 @@
     String taskId = $this.taskId;
     taskId.getClass();
     return new Running(taskId, startTime);
+  }
+
+  /**
+   * Returns whether this timer is timing the task with the given id. A null id never matches,
+   * because taskId is never null.
+   */
+  public boolean isTiming(String id) {
+    return Intrinsics.areEqual(taskId, id);
+  }
+
+  /**
+   * Returns whether the timer has begun counting at now, that is whether startTime is not later
+   * than now.
+   */
+  public boolean hasStartedBy(long now) {
+    return startTime <= now;
+  }
+
+  /**
+   * Milliseconds this timer has run from startTime up to now. A start time later than now gives
+   * 0 rather than a negative duration. Example: startTime 3500 and now 4000 give 500; startTime
+   * 4500 and now 4000 give 0.
+   */
+  public long elapsedMillis(long now) {
+    return Math.max(0L, now - startTime);
+  }
+
+  /**
+   * Milliseconds of this timer that fall inside the window from {@code from} to {@code to},
+   * counting only time up to now. The running interval starts at startTime and ends at now; it
+   * is clipped on both sides to the window, and an empty or inverted overlap gives 0. Passing
+   * Long.MAX_VALUE as {@code to} leaves the window open-ended.
+   *
+   * <p>Example: startTime 1000, window 2000 to 5000 and now 3000 give 1000, because the interval
+   * is clipped to start at 2000 and end at 3000. With now 9000 the end is clipped to 5000 and the
+   * result is 3000. A window that ends before startTime gives 0.
+   */
+  public long millisWithin(long from, long to, long now) {
+    long end = Math.min(now, to);
+    long start = Math.max(startTime, from);
+    return Math.max(0L, end - start);
   }
 
   @Override public boolean equals(Object other) {
@@ -86,6 +144,18 @@
 
   @Override public String toString() {
     return "Running(taskId=" + taskId + ", startTime=" + startTime + ")";
+  }
+
+  /**
+   * Milliseconds that the given timer contributes to the task with the given id inside the window
+   * from {@code from} to {@code to}, up to now. A null timer, or one timing a different task,
+   * contributes 0, so callers can add the result to a task's logged total without checking
+   * either condition first.
+   */
+  public static long millisFor(Running running, String taskId, long from, long to, long now) {
+    if (running == null) return 0L;
+    if (!running.isTiming(taskId)) return 0L;
+    return running.millisWithin(from, to, now);
   }
 
   public static final class Companion {
